The details route keeps handing out the input callback it made on its first pass, even when the route is later composed with a different result holder. The screen then shows the item from the new holder while input still goes to the old one. The back and selection callbacks already follow whatever they depend on, and input should do the same. Please also make the selection and input callbacks readable separately, each with its own clearly identified group, since their caching is currently interleaved. What is displayed, when callbacks are otherwise reused, and the empty state must not change.

The route passes three cached callbacks to UiHelpers.contentDetails: one for going back, one for selection and one for input. Each lives in a composer remember slot and is replaced under some condition. For back that condition is a changed navigation controller. For selection it is a change in the view model, the item or the selection holder. For input there is no such condition: the slot is compared with y0.l_2.a, and once a TextInputHandler is in it, that handler stays.

That would be harmless if the handler captured nothing that could vary, but it is constructed over resultHolder. The holder reaches this class through its constructor, so a second ResultsContent with another holder can be composed at the same position. The item on screen comes from the new holder, while the handler still refers to the old one. Whether the surrounding navigation graph ever swaps holders in practice still has to be checked; the class accepts any holder it is given, though, and the selection holder right beside it is already checked for exactly this.

Take a first pass with holder H1 containing item A. The input slot is empty, so both the present and the new code build new TextInputHandler(H1, 5). Now the route is composed again at the same place with holder H2 containing item B. Today the slot holds a handler, the comparison with y0.l_2.a is false, and contentDetails receives B together with the handler over H1. With the new code composer.changed(H2) is true, so a handler over H2 is built, stored and passed along with B.

The more common case is the same holder H1 going from A to B. The item check makes the selection callback fresh, today and afterwards, because that callback captures the item. The input handler captures only the holder, so composer.changed(H1) is false on the second pass and the same instance is kept. That matters: rebuilding it on every item change would give contentDetails a new argument for no reason, so the check belongs on the holder and not on the item.

The check cannot simply be added next to the existing comparison. The input value comes from A.n_2.h, which takes the composer, false and the key 1429309884, and whose result is used as the remembered value. Judging by how the start and end calls pair up around it, it probably closes the selection group, opens the input group and reads the slot in one go. Slots are read in order, and updateRememberedValue writes to the one read last. If changed ran after that call, the new handler would land in the slot meant for the holder. The check therefore has to come between opening the group and reading the value.

So I spell that step out: end the selection group, start the input group under the same key, check the holder, then read the cached value. The start and end calls stay balanced. I could instead check the result holder at the tail of the selection group, just before the combined call, and keep that call. It would work, but it would put a slot belonging to input inside the selection group, which makes the interleaving worse when it is already the reason the missing check is easy to overlook.

Once the two groups no longer share a call, each fits in a small private static method, rememberSelect and rememberInput, that opens its group, does its checks, reads the slot and closes the group. Being static, they receive everything they capture as parameters, so the list of things to check can be read off the signature. I leave the back callback inline. It already checks the controller it captures, and moving it would only enlarge the change. The three group keys become named constants, back included, so that it is plain which group belongs to which callback; their values stay as they are.

In the selection method the three checks must all run on every pass, since each one consumes its own slot. The present code guarantees that with the non-short-circuit operator. I store each result in a local before the condition, which gives the same guarantee and lets the condition use the ordinary operator safely. The constructor arguments, including the trailing 4, are unchanged, and so is the order of the slots.

The empty state needs no extra handling. Both methods are called only inside the branch where contentItem is not null, so with no item no group is opened, as before. When an item appears again, the slots are new and all callbacks are built from the current values. The input group now holds two slots where it held one, which only matters within a live composition. The class comment gains a sentence stating the rule for all three callbacks, and the old remark that input has no change check goes, because it would be false.

A test should compose the route with one holder, then again at the same position with another, and assert that the input callback given to contentDetails acts on the second holder. It should also pin down that a new item in the same holder keeps the input instance but replaces the selection one, and that a pass with nothing changed keeps both. A last case should take the holder from an item to null and back, to confirm that the groups remain balanced.

@@ -2,8 +2,9 @@
  * Renders a details route for the ContentItem held in resultState and shows nothing while that
  * holder is null. The navigation controller, playlist view model and selection holder come in
  * through the constructor. n caches three callbacks in the composer's remember slots and passes
- * them, with the item and the view model, to UiHelpers.contentDetails. Because n reads
- * resultState's value during composition, a new value recomposes this route.
+ * them, with the item and the view model, to UiHelpers.contentDetails. Each callback is rebuilt
+ * when something it captures is replaced, and is reused otherwise. Because n reads resultState's
+ * value during composition, a new value recomposes this route.
  */
 package app.launch;
 
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ResultsContent implements C5.g_2 {
+    // Composer group keys, one for each cached callback.
+    private static final int BACK_GROUP = 1429306967;
+    private static final int SELECT_GROUP = 1429333738;
+    private static final int INPUT_GROUP = 1429309884;
+
     public final androidx.navigation.NavHostController list;
     public final PlaylistViewModel playlistViewModel;
     public final MutableState selection;
@@ -33,6 +39,38 @@
         this.playlistViewModel = playlistViewModel;
         this.selection = selection;
         this.resultState = resultState;
+    }
+
+    // The selection callback captures the view model, the current item and the selection holder,
+    // so a change to any of the three builds a fresh UiCallback. Every check reads a slot of its
+    // own, so all three run on each pass.
+    private static C5.c_2 rememberSelect(Composer composer, PlaylistViewModel viewModel, ContentItem contentItem, MutableState selectionHolder) {
+        composer.startReplaceGroup(SELECT_GROUP);
+        boolean modelChanged = composer.changedInstance(viewModel);
+        boolean itemChanged = composer.changedInstance(contentItem);
+        boolean holderChanged = composer.changed(selectionHolder);
+        Object select = composer.rememberedValue();
+        if (modelChanged || itemChanged || holderChanged || select == y0.l_2.a) {
+            select = new UiCallback(viewModel, contentItem, selectionHolder, 4);
+            composer.updateRememberedValue(select);
+        }
+        composer.endReplaceGroup();
+        return (C5.c_2) select;
+    }
+
+    // The input handler captures only the result holder, so it survives a new item in the same
+    // holder and is replaced when the holder itself changes. The check comes before the cached
+    // value is read, because updateRememberedValue writes the slot that was read last.
+    private static C5.c_2 rememberInput(Composer composer, MutableState resultHolder) {
+        composer.startReplaceGroup(INPUT_GROUP);
+        boolean holderChanged = composer.changed(resultHolder);
+        Object input = composer.rememberedValue();
+        if (holderChanged || input == y0.l_2.a) {
+            input = new TextInputHandler(resultHolder, 5);
+            composer.updateRememberedValue(input);
+        }
+        composer.endReplaceGroup();
+        return (C5.c_2) input;
     }
 
     @Override
@@ -49,7 +87,7 @@
         // With no item the method returns Unit without opening any group, so the details screen
         // leaves composition.
         if (contentItem != null) {
-            composer.startReplaceGroup(1429306967);
+            composer.startReplaceGroup(BACK_GROUP);
             androidx.navigation.NavHostController navController = list;
             boolean changed = composer.changedInstance(navController);
             Object back = composer.rememberedValue();
@@ -62,28 +100,9 @@
             }
             C5.a_2 onBack = (C5.a_2) back;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(1429333738);
             PlaylistViewModel viewModel = playlistViewModel;
-            boolean modelChanged = composer.changedInstance(viewModel) | composer.changedInstance(contentItem);
-            MutableState selectionHolder = selection;
-            // onSelect captures the view model, the current item and the selection holder, so a
-            // change to any of the three builds a fresh UiCallback.
-            boolean selectChanged = modelChanged | composer.changed(selectionHolder);
-            Object select = composer.rememberedValue();
-            if (selectChanged || select == empty) {
-                select = new UiCallback(viewModel, contentItem, selectionHolder, 4);
-                composer.updateRememberedValue(select);
-            }
-            C5.c_2 onSelect = (C5.c_2) select;
-            Object input = A.n_2.h(composer, false, 1429309884);
-            // The input handler is created only when the slot holds y0.l_2.a, with no change
-            // check, so the same TextInputHandler over resultHolder is reused afterwards.
-            if (input == empty) {
-                input = new TextInputHandler(resultHolder, 5);
-                composer.updateRememberedValue(input);
-            }
-            C5.c_2 onInput = (C5.c_2) input;
-            composer.endReplaceGroup();
+            C5.c_2 onSelect = rememberSelect(composer, viewModel, contentItem, selection);
+            C5.c_2 onInput = rememberInput(composer, resultHolder);
             UiHelpers.contentDetails(contentItem, onBack, onSelect, onInput, viewModel, composer, 35848);
         }
         return kotlin.Unit.INSTANCE;
